The dialog tests compare the newest script sent to the page with an expected text, but several dialogs answer with the same text. In the `redpop` test, an answer left over from an earlier close can satisfy the check for a later one, so a close button that stopped answering would go unnoticed. Where the tests expect a call to do nothing and count shown dialogs, a stray script would also pass. Every answer check should prove that the answer is new, repeated closes should be covered, and those no-op checks should also fail when a script reaches the page.

The starting point is `js()`, which returns `lastEvaluatedJavascript` from the shadow of the WebView. That is a single slot: it says what the newest script is, but not when it came or whether the last action caused it. The comment above it claims that keeping only the newest script means each assertion checks the answer to the last action. That only holds if every answer differs from the one before it, and here they do not.

The `redpop` test shows the problem most clearly. It clicks `btnClose` on the first dialog and expects `redpopcallback("")`. Later it shows the cold-coin dialog, clicks `btnClose` there and expects exactly the same text. Nothing the test does in between is meant to send a script, so the slot probably still holds the first answer when the second click happens. If the cold-coin dialog's close button sent nothing at all, the old value would still equal the expected one and the test would pass.

There is a second gap in the same region. With no cold-coin dialog yet, `page.redpop("X")` is meant to do nothing, and the test confirms that only through `shown()`. If that call opened no dialog but still sent the page `redpopcallback("")`, the count would be unchanged and the check would be satisfied. The page would then be told about a dialog that never appeared. The malformed JSON case and the calls made after `page.openAd("0")` are checked in the same way, so they have the same blind spot.

The remedy already exists in the reward test. It calls `activity.callJs("mark", "")` before `showRewardNone`, so that a later `onRedEnvelope("")` must have arrived after the marker. I want that to be how answers are checked everywhere rather than something one test remembers to do. So `mark()` sends the marker, idles and returns the text the WebView got, and `answers` takes the expected script and the action, marks first, runs the action, idles and compares.

I considered recording every script in a list, which would allow counting answers too. The shadow property used here keeps only the newest one, so a list would need a custom shadow or a replaced WebView, which is much more machinery than the question needs. Asserting that `js()` differs from the expected text before each click is no good either, because in the repeated case it is legitimately equal. Overwriting the slot is the smallest thing that separates old from new.

`mark()` checks that the text it reads back contains `mark`. Without that, a `callJs` that quietly stopped reaching the WebView would leave the old answer in place and bring back the very weakness I am removing. I do not compare with a full literal, since the exact wrapping is for `callJs` to decide; judging by the other answers it is probably `mark("")`. The extra idle matters in case `callJs` posts its work, because a marker arriving after the action would overwrite the real answer.

Taking the cold-coin close as the example, suppose its button sends nothing. With the present lines the slot holds `redpopcallback("")` from the earlier close, the expected text is the same, and the assertion passes. With `answers`, the slot holds the marker just before the click and still holds it afterwards, so comparing it with `redpopcallback("")` fails. When the button does answer, the new script replaces the marker and the check passes as before.

For calls that should be silent I use `doesNothing`, which compares both the dialog count and the script slot. Suppose the early `page.redpop("X")` sent `redpopcallback("")` without showing a dialog. If the count is 1 before and 1 after, the present check passes. The new one keeps that comparison and then finds `redpopcallback("")` where the marker should be, so it fails. Both comparisons stay in one helper so that the three places cannot drift apart.

Order inside `doesNothing` matters slightly. I take the count before sending the marker, because `mark()` idles. After `page.openAd("0")` there may be posted work that has not run yet, and today any dialog from that work would raise the count between the two readings. Counting first keeps that true. Requiring silence from the three reward calls after `openAd` is stricter than what stands there now, though it matches the file's own description of calls that should do nothing; it still has to be checked against `MainActivity` by running the test.

In the reward test the marker moves from before `showRewardNone` to just before its close button is clicked. The wait of 300 seconds has to sit inside the action passed to `answers`, because the comment there says the answer comes from the delayed reward dialog, set again. Comparing straight after the click would probably be too early. The first `later(300)` stays outside, since it lets the ring's own delayed dialog arrive before anything is measured. With the marker placed later, a script sent merely by showing the dialog can no longer pass for the delayed answer.

I also want a case that repeats on purpose. Two rounds of showing and closing a notice, then two rounds of `redpop` with its OK and close buttons, expect the same texts in each round. A listener that works once and is then lost when the dialog is reused is a believable fault, and the existing `redpop` comment says the second call updates the same dialog. The two loops stay separate so that the newest dialog is always the one the loop has just asked for.

Nothing on the application side has to move, and no import is needed, because the helpers rest on `activity.callJs`, `idle`, `shown` and the JUnit assertions already in use. The comment over `js()` and the closing sentence of the header have to be corrected, as both describe the weaker checks. Existing assertions about visible buttons and texts stay as they are. If a stricter check fails on its first run, I would look at the dialog concerned before relaxing it, since that is exactly the kind of silence the old form could hide.

@@ -3,7 +3,9 @@
  * scripts it sends back to the WebView. Each test calls an interface method, runs the main looper,
  * then reads the newest dialog and its views, the count of shown dialogs or the last evaluated
  * script. The ring tests move the looper clock forward to see whether progress advances. Calls
- * that should do nothing are checked by an unchanged shown-dialog count.
+ * that should do nothing are checked by an unchanged shown-dialog count, and doesNothing also
+ * checks that no script reached the page. Answers are checked behind a marker script, so that an
+ * older answer with the same text cannot pass for a new one.
  */
 package com.quabelio.qckj
 
@@ -45,9 +47,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Only the newest script is kept, so each assertion checks the answer to the last action.
+     * Only the newest script is kept and many answers read the same, so tests go through answers
+     * or doesNothing, which put a marker script in its place first.
      */
     private fun js() = shadowOf(activity.binding.flContent.getChildAt(0) as android.webkit.WebView).lastEvaluatedJavascript
+
+    /**
+     * Sends a script that no dialog sends and returns it as the WebView got it.
+     */
+    private fun mark(): String {
+        activity.callJs("mark", ""); idle()
+        return js().also { assertTrue(it.contains("mark")) }
+    }
+
+    /**
+     * Checks that the action makes the page get script, whatever it got before.
+     */
+    private fun answers(script: String, action: () -> Unit) {
+        mark(); action(); idle()
+        assertEquals(script, js())
+    }
+
+    /**
+     * Checks that the calls show no dialog and send no script. The count is taken before the
+     * marker, since mark idles and work still posted by then must not show a dialog either.
+     */
+    private fun doesNothing(calls: () -> Unit) {
+        val before = shown()
+        val marker = mark()
+        calls(); idle()
+        assertEquals(before, shown())
+        assertEquals(marker, js())
+    }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -61,9 +93,8 @@
         val d = dialog()
         assertTrue(d.isShowing)
         assertEquals("T2C2", d.text(R.id.tvTitle) + d.text(R.id.tvContent))
-        d.click(R.id.tvContent)
+        answers("onRedEnvelope(\"\")") { d.click(R.id.tvContent) }
         assertFalse(d.isShowing)
-        assertEquals("onRedEnvelope(\"\")", js())
     }
 
     @Test
@@ -74,26 +105,36 @@
         // "1" as the second argument shows the OK button and "0" as the third hides close; the
         // next call flips both.
         assertTrue(d.shows(R.id.btnOk) && !d.shows(R.id.btnClose))
-        d.click(R.id.btnOk)
-        assertEquals("redpopBtncallback(\"\")", js())
+        answers("redpopBtncallback(\"\")") { d.click(R.id.btnOk) }
         page.redpop("R", "0", "1"); idle()
         // d is the dialog from the first call, so a second redpop updates that same dialog instead
         // of opening another.
         assertTrue(!d.shows(R.id.btnOk) && d.shows(R.id.btnClose))
-        d.click(R.id.btnClose)
-        assertEquals("redpopcallback(\"\")", js())
-
-        val before = shown()
-        page.redpop("X"); idle() // no cold-coin dialog yet: nothing
-        assertEquals(before, shown())
+        answers("redpopcallback(\"\")") { d.click(R.id.btnClose) }
+
+        doesNothing { page.redpop("X") } // no cold-coin dialog yet
         // Once the cold-coin dialog has been shown, a one-argument redpop shows its text with the
         // open button hidden.
         page.showRewardRed2(); idle()
         page.redpop("X"); idle()
         d = dialog()
         assertTrue(d.isShowing && d.text(R.id.tvContent) == "X" && !d.shows(R.id.btnOpen))
-        d.click(R.id.btnClose)
-        assertEquals("redpopcallback(\"\")", js())
+        answers("redpopcallback(\"\")") { d.click(R.id.btnClose) }
+    }
+
+    @Test
+    fun repeatedClosesAnswerEachTime() {
+        // The second round expects the same texts as the first, and each must be sent anew.
+        repeat(2) {
+            page.showNotice("T", "C"); idle()
+            answers("onRedEnvelope(\"\")") { dialog().click(R.id.tvContent) }
+        }
+        repeat(2) {
+            page.redpop("R", "1", "0"); idle()
+            answers("redpopBtncallback(\"\")") { dialog().click(R.id.btnOk) }
+            page.redpop("R", "0", "1"); idle()
+            answers("redpopcallback(\"\")") { dialog().click(R.id.btnClose) }
+        }
     }
 
     private var received = 0
@@ -130,15 +171,13 @@
         reward.dismiss(); idle()
         assertTrue(full(ring)) // closed: fills on
 
-        later(300); activity.callJs("mark", "") // the ring's own delayed dialog has come
-        // The mark script sent just before makes the later onRedEnvelope check prove that a new
-        // answer arrived after this dialog closed.
+        later(300) // the ring's own delayed dialog has come
         page.showRewardNone(); idle()
         val none = dialog()
         assertTrue(none.text(R.id.tvContent).isNotEmpty() && !none.shows(R.id.btnOpen))
-        none.click(R.id.btnClose)
-        later(300)
-        assertEquals("onRedEnvelope(\"\")", js()) // the delayed reward dialog, set again
+        // The answer comes from the delayed reward dialog, set again, so the wait belongs to the
+        // action.
+        answers("onRedEnvelope(\"\")") { none.click(R.id.btnClose); later(300) }
 
         // While registered, every RedEnvelopeReceive posted is counted by onReceive.
         EventBus.getDefault().register(this)
@@ -156,9 +195,7 @@
 
         // openAd "0" turns the reward dialogs off, so none of the three calls adds a shown dialog.
         page.openAd("0")
-        val before = shown()
-        page.showRewardRed("{}"); page.showRewardRed2(); page.showRewardNone(); idle()
-        assertEquals(before, shown())
+        doesNothing { page.showRewardRed("{}"); page.showRewardRed2(); page.showRewardNone() }
     }
 
     @Test
@@ -176,10 +213,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND to "http://127.0.0.1/s", send.action to send.getStringExtra(Intent.EXTRA_TEXT))
 
-        val before = shown()
-        // Malformed JSON shows nothing for either call, and neither call throws.
-        page.showAnnouncement("{bad"); page.shareCommonPop("{bad"); idle()
-        assertEquals(before, shown())
+        // Malformed JSON shows and sends nothing for either call, and neither call throws.
+        doesNothing { page.showAnnouncement("{bad"); page.shareCommonPop("{bad") }
     }
 
     @Test
